The click handler of the voice edit dialog does everything inline in one switch. Showing the keyboard, validating and confirming the text, and closing all sit inside it. The "hide the keyboard, then dismiss" pair is written out twice, once for confirm and once for cancel, so the two exits can drift apart. The dialog also applies cancel-on-touch-outside twice, in the constructor and again in onCreate.

The handler should only dispatch, and each action should be stated once. Confirm and cancel should close the dialog in exactly the same way, and behaviour must stay as it is today.

Today `onClick` switches on the view id and carries the full body of each action inline. For `R.id.voice_modify_edit` it fetches the `InputMethodManager` from `context` and calls `showSoftInput(view, 0)`. For `R.id.voice_modify_yes` it reads the `EditText`. If the text is empty it shows a toast with `R.string.voice_modify_edit_empty` and breaks out. Otherwise it calls `listener.onTextConfirmed(text)`, then `AppUtils.hideSoftInput(context, editText)` and `dismiss()`. For `R.id.voice_modify_no` it repeats those last two calls. The switch is where the dialog's whole behaviour lives, and it is harder to read than it needs to be.

The real weakness is the duplicated close sequence. Confirm and cancel should leave the dialog in the same state: keyboard gone, dialog dismissed. Right now that rule exists only because two copies happen to agree. If someone later adds a step to one exit, such as clearing the field, the other exit silently misses it. The empty-text path also uses `break` inside a case to mean "stay open". That works, but the meaning hides inside switch control flow and reads like the normal end of the case.

A second, smaller duplication sits in setup. The constructor calls `setCanceledOnTouchOutside(true)`. The last line of `onCreate` calls it again, with odd indentation that suggests it was pasted in. The constructor call is enough, so the second one is noise.

My plan is to keep `onClick` as a flat dispatcher, with one short call per case, and move each action into its own private method. The first method shows the keyboard for the tapped view and keeps the existing comment about asking the input method explicitly. The second confirms the edit: it reads the text, shows the toast and returns early when the text is empty, and otherwise notifies the listener and then closes. The third is the single close routine, hiding the keyboard and then dismissing. Both confirm and cancel go through it.

I thought about folding the close into an override of `dismiss()`. That would also catch dismissals from touching outside or pressing back, and it would change behaviour: those paths currently do not call `AppUtils.hideSoftInput`. I also thought about swapping the stored `context` for `getContext()`. The dialog's own context is a themed wrapper rather than the object the caller passed in. Toasts and the input method manager would probably behave the same, but that is not something a pure cleanup should risk. So the `context` field stays, and close stays an explicit private call used only by the two buttons. This keeps the current exits exactly as they are.

Order matters and has to be kept. The existing comment says the listener gets the text before the keyboard is hidden and the dialog is dismissed. In the confirm method the listener call therefore comes first, then the close helper. That comment moves along with its code and stays true. The comment about an empty entry only showing a toast and leaving the dialog open also stays true: the early `return` skips both the listener and the close. In `onClick` each case still ends in `break`, and the `default` branch is unchanged. Any callers have no reason to notice the private helpers. The helper names are private and do not clash with anything on `Dialog`, which has no `close` method. I name the routine after what it does rather than `close`, to avoid confusion with `cancel`.

Dropping the second `setCanceledOnTouchOutside(true)` has one subtle effect. Today, if a caller built the dialog, turned touch-outside cancelling off, and then showed it, `onCreate` would quietly switch it back on. Afterwards the caller's choice is respected. No caller relies on the override, and respecting an explicit setting is what such a caller would expect. In every other case the flag is still set once, at construction, before the dialog is ever shown.

Two examples show the behaviour is unchanged. Say the dialog opens with `originalText` "hello", the user clears the field and taps yes. Today `TextUtils.isEmpty("")` is true, the toast with `voice_modify_edit_empty` appears, and the dialog stays open without touching the listener. Afterwards the confirm method takes the same branch, shows the same toast and returns before any close. Now say the user changes the text to "hello world" and taps yes. Today the listener receives "hello world", then the keyboard is hidden and the dialog dismissed. Afterwards the listener receives "hello world" first, and then the shared close routine hides the keyboard and dismisses. Tapping no does the same hide-and-dismiss as before, just through the shared routine.

A test should pin down the observable contract rather than the structure. An empty entry must never reach `onTextConfirmed` and must leave the dialog showing. A non-empty entry must reach the listener exactly once, before the dialog stops showing. Cancel must dismiss without calling the listener. Both buttons should end with the keyboard hidden. One more case worth checking is that touching outside still cancels the dialog after construction, since that flag is now set in only one place.

@@ -46,35 +46,19 @@
 		editText.setOnClickListener(this);
 		findViewById(R.id.voice_modify_yes).setOnClickListener(this);
 		findViewById(R.id.voice_modify_no).setOnClickListener(this);
-	  setCanceledOnTouchOutside(true);         
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.voice_modify_edit:
-			// Tapping the field explicitly asks the input method to show the keyboard for it.
-			InputMethodManager manager = (InputMethodManager) context.getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			manager.showSoftInput(view, 0);
+			showKeyboard(view);
 			break;
 		case R.id.voice_modify_yes:
-			String text = editText.getText().toString();
-			// An empty entry only shows a toast and leaves the dialog open; the listener is not
-			// called.
-			if (TextUtils.isEmpty(text)) {
-				Toast.makeText(context, context.getString(R.string.voice_modify_edit_empty),
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The listener gets the text before the keyboard is hidden and the dialog dismissed.
-			listener.onTextConfirmed(text);
-			AppUtils.hideSoftInput(context, editText);
-			dismiss();
+			confirmEdit();
 			break;
 		case R.id.voice_modify_no:
-			AppUtils.hideSoftInput(context, editText);
-			dismiss();
+			hideKeyboardAndDismiss();
 			break;
 		default:
 			break;
@@ -82,6 +66,33 @@
 	}
 
 
+	private void showKeyboard(View view) {
+		// Tapping the field explicitly asks the input method to show the keyboard for it.
+		InputMethodManager manager = (InputMethodManager) context.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(view, 0);
+	}
+
+	private void confirmEdit() {
+		String text = editText.getText().toString();
+		// An empty entry only shows a toast and leaves the dialog open; the listener is not
+		// called.
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(context, context.getString(R.string.voice_modify_edit_empty),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The listener gets the text before the keyboard is hidden and the dialog dismissed.
+		listener.onTextConfirmed(text);
+		hideKeyboardAndDismiss();
+	}
+
+	// Shared exit for both confirm and cancel, so the two always close the same way.
+	private void hideKeyboardAndDismiss() {
+		AppUtils.hideSoftInput(context, editText);
+		dismiss();
+	}
+
 	public interface OnEditConfirmListener {
 		public void onTextConfirmed(String text); 
 	}
